The on-shelf list loads its first page and its later pages in two different ways. Pull-down refresh and returning to the screen ask for the unfiltered list with no page or page size. Scrolling asks for page 2 of whatever text is in the search box at that moment. The pages can therefore overlap, skip rows or mix two searches.

A late answer can also wipe or extend a newer list. Paging keeps asking for pages after the last one. Pressing Enter starts two searches.

The list should page one consistent query: refresh keeps the current search, and stale answers are ignored.

Today there are two list requests. onshelfstartjob, which onResume, pull-down refresh and CommodityManageFragment all reach, builds an OnshelfListJob with only the activity, "1" and the handler. It sends no search text, no page and no size. onstartsearchjob builds the same job with et_search's text, PAGE and SIZE. The scroll listener uses it after raising PAGE.

So after a refresh, the first page is whatever the server returns with its own defaults. Scrolling then appends page 2 with size 10 of the text currently in the box. If that text was typed but never searched, page 2 belongs to a query that was never shown. If the server's default page size is not 10, the appended rows either repeat or skip rows. The one-page check in onshelfHandler compares the row count with SIZE, and that only means something if page 1 was fetched with SIZE.

The second weakness is that PAGE is one shared field, and it does two jobs. The scroll listener raises it before a request. Refresh and search reset it to 1. onshelfHandler reads it when the answer arrives to decide between clearing and appending.

Suppose a refresh starts while page 2 is still in flight. PAGE becomes 1, so the page-2 answer is treated as a first page: the list is cleared and then holds only page-2 rows. After that the page-1 answer replaces them again. The result depends on which answer arrives last. On a failed later page, the handler also has to undo the increment with PAGE--.

Third, the end of the data is detected late and never sticks. A page-1 result shorter than SIZE sets noMore. For later pages, noMore is set only when a page comes back with zero rows and isScroll is set. Every result starts with setNoMore(false). Nothing stops the scroll listener, so each further stop at the bottom raises PAGE again and sends yet another request.

Fourth, the Enter key listener starts a search for every KEYCODE_ENTER event. A single press reports both a down and an up event, so two identical requests go out.

My approach is to have one request form for everything, and to carry the page with the answer.

I keep a currentKeyword field, set only when a search is actually started from the button or from Enter. A new private loadPage(int page) sends currentKeyword, the page and SIZE through the six-argument OnshelfListJob constructor. That is the same form onstartsearchjob already sends for scroll paging, with an empty box. onshelfstartjob keeps its public name and signature for CommodityManageFragment and onResume, and now simply loads page 1. Refresh no longer touches PAGE and reloads the current search instead of the unfiltered list. Before any search has run, currentKeyword is "", so the first load asks for the unfiltered list, page 1, size 10.

For stale answers, I considered relying on closeJob to cancel the superseded job. But resetOnshelfJob is already called after answers have arrived, so closeJob is probably cleanup rather than a guarantee that no message is posted. Instead, each request gets its own handler: a small inner ListResultHandler that stores the page it asked for and takes the next request number from listRequestSeq when it is built. When a message arrives and its number is no longer the latest, it is dropped.

Keeping it an inner class lets the existing body of onshelfHandler stay where it is, with the same indentation. The field onshelfHandler disappears, because a single shared handler cannot tell answers apart. loadPage calls resetOnshelfJob before building the new handler. If closing the old job posts anything, the sequence number has already moved on by the time the looper delivers it. The separate onshelfalljob field goes away, since every list request now lives in onshelfjob. This means resetOnshelfJob also closes the first-page job, which it never did before.

PAGE now means the last page actually merged into onshelMessages. A page-1 answer sets it back to 1 and clears the rows before the result code is checked, as today, so a failed first page still leaves the list empty. A successful later page sets PAGE to its own page. A failed later page leaves PAGE untouched, so the decrement goes away and the next stop asks for the same page again.

isLoading is set in loadPage and cleared by the current handler. Together with a new noMoreData flag, it gates the scroll listener, which now asks for PAGE + 1 only when neither is set. noMoreData becomes true whenever a successful page returns fewer than SIZE rows, on any page. It is cleared by every page-1 answer and handed to setNoMore. isScroll only existed to recognise a scroll-triggered empty page, so I remove it and its writes in onScrolled.

Here is an example with 14 products and no search. Today, a 10-row first page followed by a scroll sets PAGE to 2 and appends 4 rows, with noMore still false. The next stop sets PAGE to 3 and returns 0 rows, which sets noMore with PAGE left at 3. Every later stop sends pages 4, 5 and so on. With the new lines, page 2 returns 4 rows, which is fewer than 10. PAGE becomes 2, noMoreData is set, and further stops send nothing until a refresh or search.

A second example: page 2 is loading and the user pulls down to refresh. Today the page-2 answer clears the list because PAGE is 1. Now that answer carries an old request number and is ignored, and only the page-1 answer of the refresh changes the rows.

Rows can shift between requests, for example when a product goes on shelf and probably sorts first, pushing a row from page 1 onto page 2. To cover that, a later page skips any row whose id is already listed. Page 1 never skips rows, so a first page is shown exactly as returned. A limitation is that ids missing from the answer all become the string "null", so on later pages only the first such row would survive. Off-shelf and delete also shift the server's page boundaries the other way, which can skip a row on the next page. That belongs with the removal path and I leave it alone here.

For Enter, I start the search only on ACTION_DOWN. The listener still returns false, as before. The redundant setRefreshing(false) inside the row loop goes, since the handler already stops the spinner before parsing. The class comment and the comments about PAGE, SIZE, refresh, scroll paging and resetOnshelfJob all described the old shared-PAGE design, so I rewrite them.

A test should pin down several behaviours. A refresh after a search sends the searched text with page "1" and size "10". An answer from an older request leaves onshelMessages unchanged. A short later page stops further paging, and a failed later page does not change PAGE. Finally, one Enter press produces exactly one list request.

@@ -1,10 +1,11 @@
 /*
  * Lists the products currently on shelf in a RecyclerView and lets the user search them, page
  * through them, take one off shelf or delete it. Every network call runs through a job object that
- * reports back by posting a Message to one of three Handlers: onshelfHandler fills or extends
- * onshelMessages, while offshelfhandler and delethandler remove one row from it. PAGE is shared by
- * the refresh, search and scroll paths, and onshelfHandler uses it to decide whether the list is
- * replaced or appended to. Off-shelf and delete first open a confirm popup from initPopuptWindow,
+ * reports back by posting a Message to a Handler: each list request gets its own ListResultHandler,
+ * which fills or extends onshelMessages, while offshelfhandler and delethandler remove one row from
+ * it. Refresh, search and scroll paging all ask for the same search text with the same page size;
+ * the result handler knows which page it asked for and ignores answers to superseded requests.
+ * Off-shelf and delete first open a confirm popup from initPopuptWindow,
  * whose confirm button can only be wired after the popup is built. The row to drop reaches the
  * result handler through getposition.
  */
@@ -60,8 +61,11 @@
     private ImageView imgbtn_search;
     private final String DELETSERVERString = "productService_deleteFctPrd";
     private final String OFFRVERString = "productService_offFctPrd";
+    /**
+     * The list request in flight, whether a first page or a later one; closed when it is answered
+     * or superseded.
+     */
     private OnshelfListJob onshelfjob = null;
-    private OnshelfListJob onshelfalljob = null;
     private OperationCommodityJob deletjob = null;
     private OperationCommodityJob offjob = null;
     private SwipeRefreshLayout mSwipeRefresh;
@@ -75,24 +79,37 @@
      */
     private static int getposition;
     /**
-     * 1-based page number for onstartsearchjob; reset to 1 by refresh, search and onshelfstartjob,
-     * raised by the scroll listener, and lowered again by onshelfHandler when a later page fails.
+     * 1-based number of the last page merged into onshelMessages; set to 1 by every first-page
+     * result and raised only when a later page has actually arrived, so a failed request never has
+     * to undo it. The scroll listener asks for the page after it.
      */
     private int PAGE = 1;
     /**
-     * Page size sent with search and paging requests; the one-page check in onshelfHandler uses it
-     * too.
+     * Page size sent with every list request; a page shorter than this marks the end of the data.
      */
     private int SIZE = 10;
     private TextView tv_tip;//没有数据提示
     private int itempositon = 0;
     boolean isSlidingToLast = false;//是否向列表底部滑动
     /**
-     * Set on a downward scroll and cleared after a successful list result; onshelfHandler uses it
-     * to tell a scroll-triggered empty page, which marks the end of the data, from other empty
-     * results.
-     */
-    boolean isScroll=false;//是否向列表底部滑动
+     * Search text of the list currently shown; set only when a new search starts, so paging and
+     * refreshing keep asking for the same results even after the box has been edited.
+     */
+    private String currentKeyword = "";
+    /**
+     * Number of the latest list request; each new request raises it, and an answer to any older
+     * request is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True while a list request is in flight, so a scroll stop cannot start another page.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a page shorter than SIZE has arrived; scroll stops then request nothing until the
+     * next first page.
+     */
+    private boolean noMoreData = false;
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -103,21 +120,21 @@
         tv_tip = (TextView) rootView.findViewById(R.id.tv_tip_nocommodity);
         onshelMessages = new ArrayList<OnShelfMessage>();
         mSwipeRefresh = (SwipeRefreshLayout) rootView.findViewById(R.id.refresh_shelf_commodity);
-        // Any new search starts from page 1, so onshelfHandler replaces the rows rather than
-        // appending to them.
+        // Any new search takes the text now in the box as the list's search text and starts from
+        // page 1, so its result replaces the rows rather than appending to them.
         imgbtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PAGE = 1;
-                onstartsearchjob();
+                startNewSearch();
             }
         });
         et_search.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent event) {
-                if ((keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    PAGE = 1;
-                    onstartsearchjob();
+                // Enter reports both a down and an up event; only the down event starts a search,
+                // so one press sends one request.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startNewSearch();
                 }
                 // Returning false lets the EditText still receive the key after the search is
                 // started.
@@ -152,9 +169,7 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-down reloads the unfiltered list from page 1 and scrolls back to the top;
-                // the search text is not sent.
-                PAGE = 1;
+                // Pull-down reloads the current search from page 1 and scrolls back to the top.
                 recycler.smoothScrollToPosition(0);
                 onshelfstartjob();
             }
@@ -167,27 +182,35 @@
     }
 
     /**
-     * Loads the full on-shelf list without search text or page size. It runs on every onResume, so
-     * returning from ShelvesActivity after an edit reloads the list. PAGE is forced to 1 so
-     * onshelfHandler clears the old rows first.
+     * Reloads the first page of the current search, which is the unfiltered list until a search
+     * has been run. It runs on every onResume, so returning from ShelvesActivity after an edit
+     * reloads the list; a page still loading is superseded and its answer ignored.
      */
     public void onshelfstartjob() {//首次获取数据job 和刷新
+        loadPage(1);
+    }
+
+    /**
+     * Starts a new search for the text now in the box; that text becomes the search text for later
+     * paging and refreshing, and its first page replaces the rows.
+     */
+    private void startNewSearch() {
+        currentKeyword = et_search.getText().toString();
+        loadPage(1);
+    }
+
+    /**
+     * Sends the current search text with the given page and SIZE as strings. Any list request
+     * still in flight is closed and its answer ignored; the new request's ListResultHandler knows
+     * its page, so whether the rows are replaced or appended never depends on what PAGE holds
+     * when the answer arrives.
+     */
+    private void loadPage(int page) {//搜索及分页加载job
+        resetOnshelfJob();
+        isLoading = true;
         mSwipeRefresh.setRefreshing(true);
-        Log.i("tianzhen", "JOBPAGE=" + PAGE);
-        PAGE = 1;
-        onshelfalljob = new OnshelfListJob(getActivity(), "1",  onshelfHandler);
-        onshelfalljob.startJob();
-    }
-
-    /**
-     * Sends the current search text with PAGE and SIZE as strings; used both for new searches at
-     * PAGE 1 and for scroll paging at PAGE above 1, with results going to onshelfHandler like the
-     * full load.
-     */
-    private void onstartsearchjob() {//搜索及分页加载job
-        mSwipeRefresh.setRefreshing(true);
-        Log.i("tianzhen", "SSJOBPAGE=" + PAGE);
-        onshelfjob = new OnshelfListJob(getActivity(), "1",  et_search.getText().toString(), PAGE+"", SIZE+"", onshelfHandler);
+        Log.i("tianzhen", "SSJOBPAGE=" + page);
+        onshelfjob = new OnshelfListJob(getActivity(), "1",  currentKeyword, page+"", SIZE+"", new ListResultHandler(page));
         onshelfjob.startJob();
     }
 
@@ -206,18 +229,20 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 // Paging is checked only once scrolling stops. With 10 rows loaded, the last fully
-                // visible position 9 equals 10 - 1, so if the last movement was downward PAGE goes
-                // from 1 to 2 and the next page is requested. isSlidingToLast is then cleared so
-                // the same stop cannot start a second request.
+                // visible position 9 equals 10 - 1, so if the last movement was downward the page
+                // after PAGE is requested; PAGE itself moves only when that page arrives. Nothing
+                // is requested while another list request is in flight or after the last page has
+                // arrived. isSlidingToLast is then cleared so the same stop cannot start a second
+                // request.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = manager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = manager.getItemCount();
                     Log.i("tianzhen", "lastvisibleitem" + lastVisibleItem);
                     Log.i("tianzhen", "totalItemCount" + totalItemCount);
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast) {
-                        PAGE++;
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast
+                            && !isLoading && !noMoreData) {
                         itempositon = lastVisibleItem;
-                        onstartsearchjob();
+                        loadPage(PAGE + 1);
                         isSlidingToLast = false;
                     }
                 }
@@ -228,14 +253,12 @@
                 super.onScrolled(recyclerView, dx, dy);
                 LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 manager.findLastCompletelyVisibleItemPosition();
-                // Any move with dy of zero or less clears both flags, so only a downward scroll
-                // can trigger paging or the end-of-data check.
+                // Any move with dy of zero or less clears the flag, so only a downward scroll can
+                // trigger paging.
                 if (dy > 0) {
                     isSlidingToLast = true;
-                    isScroll=true;
                 } else {
                     isSlidingToLast = false;
-                    isScroll=false;
                 }
             }
         });
@@ -413,26 +436,41 @@
     };
 
 
-    Handler onshelfHandler = new Handler() {
+    /**
+     * Receives the answer to one list request and knows which page it asked for. Each instance
+     * takes the next request number when it is made; if a newer request has started by the time
+     * the answer arrives, the answer is dropped, so a late page can neither wipe nor extend the
+     * rows of a newer search or refresh.
+     */
+    private class ListResultHandler extends Handler {
+        private final int page;
+        private final int seq;
+
+        ListResultHandler(int page) {
+            this.page = page;
+            this.seq = ++listRequestSeq;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            Log.i("tianzhen", "PAGE=" + PAGE);
-            // noMore is cleared on every result and set again below only when this result shows
-            // the end of the data.
-            onShelfAdapter.setNoMore(false);
+            if (seq != listRequestSeq) {
+                Log.i("tianzhen", "stale result for page " + page);
+                return;
+            }
+            Log.i("tianzhen", "PAGE=" + page);
+            isLoading = false;
             mSwipeRefresh.setRefreshing(false);
             resetOnshelfJob();
             // Page 1 always replaces the list: old rows are cleared before the result code is
-            // checked, so a failed first-page load leaves the list empty. For later pages, a
-            // failure at PAGE 3 puts PAGE back to 2.
-            if(PAGE==1){
+            // checked, so a failed first-page load leaves the list empty. A failed later page
+            // leaves PAGE alone, so the next scroll stop asks for the same page again.
+            if (page == 1) {
+                PAGE = 1;
+                noMoreData = false;
                 onshelMessages.clear();
                 onShelfAdapter.notifyDataSetChanged();
-            } else if (msg.what != Constants.NET_REQUEST_CODE_OK) {
-                // A failed later page is asked for again by the next scroll.
-                PAGE--;
-            }
+            }
+            onShelfAdapter.setNoMore(noMoreData);
             Bundle dataBundle = msg.getData();
 
             if (msg.what == Constants.NET_REQUEST_CODE_OK) {
@@ -471,27 +509,24 @@
                     onshelf.setSpec(spec);
                     onshelf.setPpackage(ppackage);
                     onshelf.setProductunit(productunit);
-                    // Rows are appended, so a later page extends the rows kept from earlier pages.
-                    onshelMessages.add(onshelf);
-                    mSwipeRefresh.setRefreshing(false);
-                }
+                    // Rows are appended, so a later page extends the rows kept from earlier pages;
+                    // a later-page row whose id is already listed (it moved down a page on the
+                    // server after the earlier page was loaded) is not shown twice.
+                    if (page == 1 || !containsId(id)) {
+                        onshelMessages.add(onshelf);
+                    }
+                }
+                PAGE = page;
                 if(onshelMessages.size()==0){
                     tv_tip.setVisibility(View.VISIBLE);
                 }else {
                     tv_tip.setVisibility(View.GONE);
                 }
-                // Only one page: for example, 7 rows after a first-page load is fewer than SIZE
-                // 10, so no further pages are offered.
-                if(PAGE==1&&onshelMessages.size()<SIZE){//只有一页数据
-                    onShelfAdapter.setNoMore(true);
-                }
-                // A later page that comes back empty after a downward scroll marks the end of the
-                // data; PAGE keeps its raised value.
-                if(onshelfLIST.size()==0&&isScroll)//没有更多数据并且是下滑
-                    onShelfAdapter.setNoMore(true);
+                // A page shorter than SIZE is the last one, whichever page it is: 7 rows on page 1
+                // or 4 rows on page 2 both stop further paging until the next refresh or search.
+                noMoreData = onshelfLIST.size() < SIZE;//没有更多数据
+                onShelfAdapter.setNoMore(noMoreData);
                 onShelfAdapter.notifyDataSetChanged();
-                // isScroll is cleared only on a successful result.
-                isScroll=false;
             } else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
                 QHFragment.errorPick(getActivity(), dataBundle.getString("ERRORMSG"));
             }else if(msg.what == Constants.NET_REQUEST_CODE_COON_EXP) {
@@ -502,15 +537,27 @@
                 QHToast.show(getActivity(),"请稍后重试！",1,2000);
             }
         }
-    };
+    }
+
+    /**
+     * True if a row with this product id is already listed.
+     */
+    private boolean containsId(String id) {
+        for (OnShelfMessage message : onshelMessages) {
+            if (id.equals(String.valueOf(message.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 重置线程
      */
 
     private void resetOnshelfJob() {
-        // Only the search and paging job is closed here; onshelfalljob from onshelfstartjob is not
-        // touched.
+        // Closes the list request held in onshelfjob; loadPage calls this first too, so a request
+        // that a newer one supersedes is closed before the newer one starts.
         if (onshelfjob != null) {
             onshelfjob.closeJob();
             onshelfjob = null;
